When an assistant message in the history has a function call without an id, the request builder makes up an id for it, but the function result that answers the call still goes out under whatever call id it came with. The two never match, so the model service sees a tool result that belongs to no call and may reject the whole conversation. Within one request, such a result should carry the id its call was given, with several calls answered in call order. Calls and results that already have matching ids must go out exactly as today.

The builder converts each message on its own. For an assistant message with function calls, each call goes out with `fc.id`, or with "call_" plus eight characters of a random UUID when that is null. For a function message, `tool_call_id` is simply `functionResponse.callId`. Nothing connects the two steps, so a made-up id exists only in the assistant entry and is forgotten as soon as that entry is built.

That matters because chat completions ties the two together by id: a tool-role message has to answer a call announced by an earlier assistant message. If the call had no id, the result's `callId` cannot be the random value, since that value is created during the build itself. The present fallback therefore produces an assistant entry that looks well formed, followed by a result that points nowhere. The fallback helps only when the call is never answered, and that is hardly the case it is meant for.

Take a history with an assistant call `getWeather` whose id is null, then a function message whose response has `callId` "r1". Today the call goes out with something like "call_3f9a1c07" and the result with `tool_call_id` "r1". With the new code the call still gets an id of that form, and the result is sent with the same "call_3f9a1c07". The content of the result, the function name and the arguments are not touched.

The conversion needs some memory that spans the messages of one request. I put it in a small private class, `ToolCallIds`, and pass one instance through `convertMessage` and `assistantWithToolCalls`. It has to be created inside `build` and not held as a field: the builder is a Spring component, so one instance probably serves many conversations at once, and shared state would let the ids of one leak into another. `messages.map` visits the list in order, so a call is always registered before the result that follows it.

For a result the rule has two steps. If its `callId` is an id that some earlier call brought itself, it is kept. Otherwise the result takes the oldest made-up id of the latest calling assistant message that has not been answered yet, and if there is none, it keeps its own `callId`. The first step protects every conversation that works today. The last one means a stray result, for instance one whose assistant message was trimmed from the history, goes out just as it does now.

A mixed message shows why both steps are needed. Say an assistant message has two calls, the first with id "a" and the second with none, and the results carry "x" and then "a". Today they go out as "x" and "a", so the second call is left unanswered and "x" is an orphan. With the new rule "x" is unknown and takes the made-up id, while "a" is recognised and stays. The order of the two results does not matter here, because only the unknown one draws on the waiting ids.

When several calls in one message lack ids, order is the only link I can rely on in these lines. The first unmatched result goes to the first such call, the second to the second. If a caller appended results in order of completion instead, they could be swapped. The response type may hold something better to match on, such as the function name, but I would have to check that before leaning on it. Call order is the natural convention, and even a caller that breaks it gets ids that are valid, which it does not get today.

I also considered going the other way and giving the call the `callId` of its later result. That needs a look ahead through the list, and it breaks if the results of two calls share one placeholder value, since both calls would then get the same id. Deriving the id from the call's position is another option and would make repeated builds identical, but alone it does nothing for the result, and it changes how ids are made without being asked for. I keep the random form and the `UUID_PREFIX_LENGTH` constant as they are.

Made-up ids must not outlive their turn. If an assistant message has a call without an id that is never answered, and a later assistant message calls again, a result after the second should not be handed the leftover id from the first. So each assistant message with function calls clears the waiting ids before it registers its own. The ids that calls brought themselves are kept for the whole conversation, so a late result for an older call with a real id is still recognised and does not use up a waiting one.

One case stays as it is: a function message with a null `functionResponse` falls through with the role "function" and takes no waiting id. There is no result in it to pair. The adapter calls `build` both with and without streaming, and both paths gain the fix, since its signature and return type do not change.

Tests should pin down the id-less call followed by one result, asserting that `tool_call_id` equals the id in `tool_calls` without fixing its value. Beyond that I want two id-less calls answered in order, the mixed case with "x" before "a", a conversation in which every id is given and comes out unchanged, a result with no call before it keeping its `callId`, and a leftover unanswered call followed by a new turn. Building the same list twice on one builder should also leave each output consistent in itself, which guards against state slipping into the component.

@@ -2,8 +2,9 @@
  * Turns chat messages, a model and options into a map shaped like an OpenAI chat-completions
  * request body. build fills the top-level fields and sends each message through convertMessage,
  * which hands assistant messages with function calls to assistantWithToolCalls and turns function
- * results into tool-role entries. Tools pass through unchanged if they are already maps; otherwise
- * they are converted by reflection.
+ * results into tool-role entries. ToolCallIds remembers the ids made up for calls during one build,
+ * so that the results answering those calls carry the same ids. Tools pass through unchanged if
+ * they are already maps; otherwise they are converted by reflection.
  */
 package io.oblevik.studio.adapter.ai.llm.openai
 
@@ -34,7 +35,9 @@
         tools: List<Any>? = null,
     ): Map<String, Any> = buildMap {
         put("model", model.modelId)
-        put("messages", messages.map(::convertMessage))
+        // One per build: this component is shared, and ids must not leak between conversations.
+        val callIds = ToolCallIds()
+        put("messages", messages.map { convertMessage(it, callIds) })
         put("stream", stream)
         put("max_tokens", options.maxTokens)
         put("temperature", options.temperature)
@@ -56,16 +59,17 @@
         }
     }
 
-    private fun convertMessage(message: LlmChatMessage): Map<String, Any?> {
+    private fun convertMessage(message: LlmChatMessage, callIds: ToolCallIds): Map<String, Any?> {
         if (message.role == "assistant" && !message.functionCalls.isNullOrEmpty()) {
-            return assistantWithToolCalls(message)
+            callIds.startCalls()
+            return assistantWithToolCalls(message, callIds)
         }
         // A function message with a null functionResponse falls through and keeps the role
         // "function".
         if (message.role == "function" && message.functionResponse != null) {
             return mapOf(
                 "role" to "tool",
-                "tool_call_id" to message.functionResponse!!.callId,
+                "tool_call_id" to callIds.forResult(message.functionResponse!!.callId),
                 "content" to message.functionResponse!!.response,
             )
         }
@@ -74,19 +78,57 @@
 
     /**
      * Blank content is sent as null. Calls without an id get a random one, so the same message
-     * yields different ids on each build.
+     * yields different ids on each build. Within one build, callIds passes such an id on to the
+     * result of the call.
      */
-    private fun assistantWithToolCalls(message: LlmChatMessage) = mapOf(
+    private fun assistantWithToolCalls(message: LlmChatMessage, callIds: ToolCallIds) = mapOf(
         "role" to "assistant",
         "content" to message.content.takeIf { it.isNotBlank() },
         "tool_calls" to message.functionCalls!!.map { fc ->
             mapOf(
-                "id" to (fc.id ?: ("call_" + UUID.randomUUID().toString().take(UUID_PREFIX_LENGTH))),
+                "id" to callIds.forCall(fc.id),
                 "type" to "function",
                 "function" to mapOf("name" to fc.name, "arguments" to fc.arguments),
             )
         },
     )
+
+    /**
+     * Keeps the ids of calls and results in step while the messages of one conversation are
+     * converted in order.
+     */
+    private class ToolCallIds {
+        /** Ids that calls brought themselves, over the whole conversation. */
+        private val ownIds = mutableSetOf<String>()
+
+        /** Ids made up for the latest calling assistant message, in call order, not yet answered. */
+        private val unanswered = ArrayDeque<String>()
+
+        /** Begins a new assistant message: made-up ids left over from an earlier one are dropped. */
+        fun startCalls() {
+            unanswered.clear()
+        }
+
+        /** Returns the call's own id, or a random one that then waits for its result. */
+        fun forCall(ownId: String?): String {
+            if (ownId != null) {
+                ownIds.add(ownId)
+                return ownId
+            }
+            val madeUpId = "call_" + UUID.randomUUID().toString().take(UUID_PREFIX_LENGTH)
+            unanswered.addLast(madeUpId)
+            return madeUpId
+        }
+
+        /**
+         * A result that names a known call keeps its id. Any other result answers the oldest call
+         * still waiting under a made-up id; if none is waiting, its id is sent as it came.
+         */
+        fun forResult(callId: String?): String? {
+            if (callId in ownIds) return callId
+            return unanswered.removeFirstOrNull() ?: callId
+        }
+    }
 
     // Tools that are not already maps are expected to expose a toOpenAiFormat() method
     @Suppress("UNCHECKED_CAST")
